The services screen asks for the service count and the cart only when its view is created. If either request fails, nothing handles the error, so the failure probably reaches RxJava's default handler and may crash the app. Even without a crash, the label keeps its old text until the view is rebuilt. I want the screen to survive a failed or unsuccessful answer without crashing. The next time the user comes back to the screen, it should ask again for whatever did not load. Whatever already loaded should not be fetched again.

Today onViewCreated makes two requests. The first is servicesModel.getServicesCount(). It is bound to the lifecycle and subscribed with a single Action1. That callback writes resultWithMessage.message into serviceCount, but only when the result is non-null and its result flag is true. The second is cartModel.getCart(), subscribed with an Action1 whose body is empty. Both calls carry a TODO saying that error handling is still missing. The comment above them says the requests happen once per view creation, so they run again only after the view has been destroyed.

The gap has two parts. Neither subscribe call passes an error callback. In RxJava 1 that means any error reaching the subscriber becomes an OnErrorNotImplementedException, which most likely takes the app down. The second part holds even if nothing crashes. A failed or unsuccessful answer leaves the screen in that state for as long as the view lives. onFragmentShown is already called each time the fragment reports being shown, but all it does is send the analytics event. That makes it the natural moment to try again.

Here is what I plan. First, move each request into its own private method, loadServicesCount and loadCart. onViewCreated calls both, exactly as it requests both now. Each request gets an error callback. Each also keeps two pieces of state: a boolean saying whether it has loaded, and the Subscription that subscribe returns. The services count counts as loaded only in the existing success branch, a non-null result with result true. An unsuccessful answer or an error leaves the flag false. For the cart, any emitted value counts as loaded. The callback does not look inside CartResponse today, and I don't want to guess at its fields. The cart model probably pushes the new count into the shared CartCountSingleton subject itself.

In onFragmentShown, after the analytics call, I retry any request whose flag is false and which is not already running. "Running" means there is a subscription that is not unsubscribed. A small static isRunning helper checks for a non-null subscription with isUnsubscribed() false. This guard keeps a quick show and hide from piling up duplicate requests while the first one is still in flight. It also still allows a retry after the earlier subscription ends. That subscription may end because it finished, failed, or was cut off by bindToLifecycle. RxJava's SafeSubscriber unsubscribes after a terminal event, so a finished request reads as not running.

I also considered doing the retry inside the error callback itself, with retry() or retryWhen on the observable. That would hammer the server while the device is offline, and the user would get nothing from it. Waiting for the next time the screen is shown ties the retry to user intent, and the fragment already has that hook. Another option was to refetch unconditionally on every show. That costs a request per tab switch even when the count is already on screen, and the request asked not to fetch what already loaded.

onFragmentShown may run before the view exists, depending on how the base fragment and the hosting activity drive it. In that case serviceCount is still null. onViewCreated is about to make both requests anyway, so the method returns early when getView() is null. Each load method resets its loaded flag to false at the start. A recreated view therefore starts clean, and the stale true from a previous view cannot suppress its first load. The earlier subscription from the destroyed view has already been cut by bindToLifecycle, so isRunning reports it as finished.

When onFragmentShown calls a load method, bindToLifecycle binds to the opposite of the current lifecycle event. From a resumed fragment the request will probably be cancelled on pause rather than on view destruction. That is acceptable, because a cancelled request leaves its flag false and its subscription unsubscribed, so the next show tries again. The flags are read and written from the subscription callbacks. The existing callback already touches serviceCount, so those callbacks are presumably delivered on the main thread, which is also where onFragmentShown runs. Plain booleans are enough, but this is worth confirming in ServicesModel and CartModel.

Take a first example where the count request fails with a network exception. Under the present lines the subscriber has no onError, so the exception surfaces as OnErrorNotImplementedException and likely crashes. Under the new lines the error callback leaves servicesCountLoaded false and the label keeps whatever text the layout gave it. The next onFragmentShown sees the flag false and no running subscription, so it calls loadServicesCount again.

In a second example, the server first answers result false and, after a later show, result true with message "12". Today the first answer keeps the label unchanged and nothing ever asks again until the view is rebuilt. With the change, the first answer leaves the flag false. The following show makes a new request, the label becomes "12", the flag turns true, and later shows make no further count request. If the cart loaded on the first try, only the count request is repeated.

Some comments need mending. The Russian TODOs about missing error handling no longer hold, because each request now has an error path, so I drop them. The comment at the start of onViewCreated and the class header both describe the requests as happening only at view creation. I extend them to say that onFragmentShown retries what did not load. The comment inside the count callback stays true as written. I add a short note in the error callbacks about what happens next. The new Subscription type needs an import of rx.Subscription, and RxJava is already on the classpath through the existing imports.

Nothing callers see changes. newInstance and the constructor stay as they are, and the main activity keeps getting a fresh fragment from newInstance. The analytics event is still sent first and on every show, and the click wiring and cart badge subscription in onCreateView are untouched. A test should pin down several things. An error from either observable must not throw out of the subscriber. After an error or a false result, a following onFragmentShown must subscribe again. After a true result it must not. A show while a request is still pending must not start a second one.

@@ -2,7 +2,8 @@
  * Builds the services home screen: cards that each open a service, plus an app bar with a cart
  * badge and a search strip. Shared models and the cart-count subject are fetched in the
  * constructor, the launcher is created in onCreate, and all view wiring happens in onCreateView.
- * onViewCreated then asks the services model for a count label and the cart model for the cart.
+ * onViewCreated then asks the services model for a count label and the cart model for the cart;
+ * whichever of the two did not load is asked for again the next time the fragment is shown.
  * Every subscription is bound to the fragment lifecycle, so its callbacks stop once the fragment
  * goes away.
  */
@@ -33,6 +34,7 @@
 import org.lanlavan.android.ui.services.prof.ServiceProfActivity;
 import org.lanlavan.android.ui.services.reports.ServiceReportsActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -56,6 +58,13 @@
     private View profCard;
     private View ginecCard;
     private View reportsCard;
+
+    // Whether each request has delivered a usable answer for the current view, and the
+    // subscription of its latest attempt, so a retry is not started while one is still running.
+    private boolean servicesCountLoaded;
+    private Subscription servicesCountSubscription;
+    private boolean cartLoaded;
+    private Subscription cartSubscription;
 
     /**
      * The arguments are an empty bundle, and this fragment never reads them.
@@ -176,15 +185,31 @@
     protected void onFragmentShown() {
         // Sends the analytics event each time the fragment reports that it was shown.
         YMHelper.sendAction(Action.SERVICES_SHOW_SCREEN);
+        // Before the view exists onViewCreated makes both requests itself, so only retry after.
+        if (getView() == null) {
+            return;
+        }
+        if (!servicesCountLoaded && !isRunning(servicesCountSubscription)) {
+            loadServicesCount();
+        }
+        if (!cartLoaded && !isRunning(cartSubscription)) {
+            loadCart();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both requests are made each time the view is created, so returning to this screen after
-        // its view was destroyed fetches them again.
+        // its view was destroyed fetches them again. A request that failed or gave no usable
+        // answer is also made again from onFragmentShown.
         super.onViewCreated(view, savedInstanceState);
-        // TODO обработка ошибок для запроса количества услуг
-        servicesModel.getServicesCount()
+        loadServicesCount();
+        loadCart();
+    }
+
+    private void loadServicesCount() {
+        servicesCountLoaded = false;
+        servicesCountSubscription = servicesModel.getServicesCount()
                 .compose(this.<ResultWithMessage>bindToLifecycle())
                 .subscribe(new Action1<ResultWithMessage>() {
                     @Override
@@ -194,17 +219,38 @@
                         // keeps the text already in the view.
                         if ((resultWithMessage != null) && resultWithMessage.result) {
                             serviceCount.setText(resultWithMessage.message);
+                            servicesCountLoaded = true;
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keeps the label as it is; the next show of the screen asks again.
+                        servicesCountLoaded = false;
+                    }
                 });
-        // TODO обработка ошибок для запроса информации по корзине при показе экрана с услугами
-        cartModel.getCart()
+    }
+
+    private void loadCart() {
+        cartLoaded = false;
+        cartSubscription = cartModel.getCart()
                 .compose(this.<CartResponse>bindToLifecycle())
                 .subscribe(new Action1<CartResponse>() {
                     @Override
                     public void call(CartResponse cartResponse) {
+                        cartLoaded = true;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The next show of the screen asks for the cart again.
+                        cartLoaded = false;
                     }
                 });
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return (subscription != null) && !subscription.isUnsubscribed();
     }
 
     @Override
